When the user comes back from connecting to the scooter's Wi-Fi, the upgrade screen looks for the connection once and silently does nothing if the phone has not joined yet. It should allow a few seconds, show that it is waiting, and say so if the connection never appears.

When the result for REQUEST_WIFI_CONNECT arrives, the present code waits 500 ms, calls isHighDeviceWifi once, and runs checkVersion only if that is true. There is no other branch. Joining a Wi-Fi network can easily take longer than half a second, so a phone that is still associating at that moment gets nothing: no version check, no message, no sign that the firmware push has stalled. The user has to guess that another tap is needed.

I keep the same test and the same 500 ms first delay, but let the Runnable post itself again while the phone is not on the device network, up to six checks. A single longer delay would be simpler, but it would slow down everyone whose phone is already connected. A connectivity callback would react faster, but it brings registration and cleanup that a wait of three seconds hardly justifies. The result code stays ignored, since the network state is what matters here.

Take a phone that joins 1,200 ms after returning. Today the check at 500 ms fails and nothing follows. With the repeat, the checks at 500 and 1,000 ms fail and the one at 1,500 ms succeeds, so checkVersion starts. A phone that is connected at 500 ms still proceeds at 500 ms. A phone that never joins gets its last check at 3,000 ms and then sees the elst_not_connect text in a snackbar, including when the user deliberately backed out of the connection screen.

The spinner covers the wait, and I hide it before calling checkVersion because that method probably shows its own. The longer window makes it more likely that the user leaves in the meantime, so the Runnable stops if the activity is finishing. The places that open this screen only start it by class, so they are unaffected. A test should pin down that a late connection triggers exactly one version check, and that six failed checks give one message and no version check.

@@ -65,6 +65,13 @@
      * version check after the user connects.
      */
     private static final int REQUEST_WIFI_CONNECT = 1;
+
+    /**
+     * Interval in milliseconds between device Wi-Fi checks after WifiConnectActivity returns, and
+     * the number of checks made before giving up.
+     */
+    private static final int WIFI_CHECK_INTERVAL = 500;
+    private static final int WIFI_CHECK_LIMIT = 6;
 
     private View newerView;
     private TextView newerVersionText;
@@ -541,17 +548,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored. After a 500 ms delay the Wi-Fi connection is tested again,
-        // and the version check runs only if the phone is now on the device network.
+        // The result code is ignored. The Wi-Fi connection is tested every WIFI_CHECK_INTERVAL ms,
+        // and the version check runs as soon as the phone is on the device network. After
+        // WIFI_CHECK_LIMIT failed tests the user is told that the device is not connected.
         if (requestCode == REQUEST_WIFI_CONNECT) {
+            showCircleProgress();
             handler.postDelayed(new Runnable() {
+                private int checks = 0;
+
                 @Override
                 public void run() {
-                    if (ScooterUtils.isHighDeviceWifi(DeviceUpgradeActivity.this, getPluginName())) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean connected = ScooterUtils.isHighDeviceWifi(DeviceUpgradeActivity.this, getPluginName());
+                    if (!connected && ++checks < WIFI_CHECK_LIMIT) {
+                        handler.postDelayed(this, WIFI_CHECK_INTERVAL);
+                        return;
+                    }
+                    hideCircleProgress();
+                    if (connected) {
                         checkVersion();
-                    }
-                }
-            }, 500);
+                    } else {
+                        showSnack(getString(R.string.elst_not_connect));
+                    }
+                }
+            }, WIFI_CHECK_INTERVAL);
         }
     }
 
